The MyBatis settings file is always read from one fixed classpath location inside the plugin framework. A server operator who wants different MyBatis settings, such as another cache setting, log implementation or default fetch size, has to repackage the jar. There should be a system property that names an alternative configuration, either as a file on disk or as a classpath resource. If that property names nothing that exists, startup should log a warning and keep using the built-in configuration rather than fail. Behaviour with the property unset must stay exactly as it is today.

Today `sqlSessionFactory` always calls `setConfigLocation(new ClassPathResource(MYBATIS_CONFIG_LOCATION))`, with the constant fixed at `sbp/config/mybatis-config.xml`. Everything else in the factory is assembled from the running environment. Mapper XML comes from each plugin's base packages, the database id comes from the JDBC product name, and type handlers come from service providers. The global MyBatis settings are the one part nobody can influence without rebuilding the artifact. Those settings are lazy loading, caching, log implementation, underscore-to-camel-case mapping and the like, and they are exactly what an operator tunes for a given database and server.

The gap is an option, not a defect. The config is a plain `Resource`, so a different one can be handed to the same `setConfigLocation` call without touching anything else in the build. I want the override to come from a JVM system property, for example `-Dsbp.mybatis.config=...` on the server command line. This code runs in a static `@Bean` method, before this configuration class is instantiated, and it already reaches other state statically through `PluginContext.getPlugins()`. A system property fits that pattern. It avoids pulling a Spring `Environment` into a static factory method, where property sources may not be fully set up yet.

The property value can take two forms. A value with a `classpath:` prefix is looked up as a `ClassPathResource` with the prefix stripped, so a plugin jar can ship an alternative config and the operator only has to point at it. Any other value is a `FileSystemResource`, so a relative path resolves against the server's working directory and an absolute path works as given. I considered reusing the `PathMatchingResourcePatternResolver` that is already created for mapper lookup. It accepts patterns and `classpath*:` and can return several resources, which does not suit a single config file. Two explicit resource types keep the meaning of the value clear.

A missing override is the main edge case. If the named resource does not exist, `SqlSessionFactoryBean` would fail at `getObject()`, and no mapper in any plugin would work. I prefer to log a warning that names the value and the property, then fall back to the built-in `MYBATIS_CONFIG_LOCATION`. A typo then degrades to today's behaviour instead of taking the whole database layer down. An empty or whitespace-only value counts as unset, and surrounding whitespace is trimmed before use. When the override does exist, an info line reports which config is in use. The existing code already logs every mapper XML and type handler this way, so it stays consistent with that.

Take two examples. With the property unset, the new helper returns `new ClassPathResource("sbp/config/mybatis-config.xml")`, which is identical to the current line. With `-Dsbp.mybatis.config=classpath:myplugin/mybatis.xml`, it returns a `ClassPathResource` for `myplugin/mybatis.xml` if that exists. With `-Dsbp.mybatis.config=config/mybatis.xml` and no such file in the working directory, it warns and again returns the built-in classpath resource.

The work touches four places. There is a new import for `FileSystemResource`. The javadoc of `MYBATIS_CONFIG_LOCATION` needs mending, because it is no longer unconditionally the config that gets loaded; it becomes the default. Next to it go the public constant for the property name, which operators must type, and the private `classpath:` prefix. The `setConfigLocation` call switches to a private static helper, `resolveConfigLocation`, placed after the bean method. The helper has to be static because it is called from the static bean method.

Nothing else changes. Mapper locations, the vendor database-id properties and the type handler registration after `getObject()` stay as they are. If an operator's config also declares type handlers, those still get registered before the service-provider ones, as they do today with the built-in file.

A test should set the system property to a temporary file that enables a distinctive setting, such as `mapUnderscoreToCamelCase`, and check that the built factory's `Configuration` reports it. A second case should point the property at a non-existent path and check that the factory still builds with the built-in settings. A third should clear the property and confirm the default is used. Each case must restore the system property afterwards so that tests do not leak into each other.

@@ -31,6 +31,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 
@@ -42,8 +43,17 @@
 
     /**
      * Classpath-relative path of the shared MyBatis configuration, loaded with ClassPathResource.
+     * It is the default, used unless {@link #MYBATIS_CONFIG_PROPERTY} names an existing resource.
      */
     public static final String MYBATIS_CONFIG_LOCATION = "sbp/config/mybatis-config.xml";
+
+    /**
+     * System property naming an alternative MyBatis configuration. A value starting with "classpath:"
+     * is looked up on the classpath, any other value is read as a file path.
+     */
+    public static final String MYBATIS_CONFIG_PROPERTY = "sbp.mybatis.config";
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     /**
      * The method is static, so Spring can call it without first creating this configuration class.
@@ -70,7 +80,8 @@
         }
         // An empty list is accepted, and the factory then simply has no XML mappers.
         sqlSessionFactoryBean.setMapperLocations(resources.toArray(new Resource[resources.size()]));
-        sqlSessionFactoryBean.setConfigLocation(new ClassPathResource(MYBATIS_CONFIG_LOCATION));
+        // the operator may replace the shared config through a system property
+        sqlSessionFactoryBean.setConfigLocation(resolveConfigLocation());
         // statements that differ between H2 and MySQL/MariaDB are chosen by databaseId
         Properties vendors = new Properties();
         // Each key is matched against the product name the JDBC driver reports. The value becomes
@@ -97,6 +108,30 @@
         return sqlSessionFactory;
     }
 
+    /**
+     * Picks the MyBatis configuration to load. The resource named by {@link #MYBATIS_CONFIG_PROPERTY}
+     * wins when it exists; otherwise the shared {@link #MYBATIS_CONFIG_LOCATION} is used.
+     */
+    private static Resource resolveConfigLocation() {
+        String override = System.getProperty(MYBATIS_CONFIG_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return new ClassPathResource(MYBATIS_CONFIG_LOCATION);
+        }
+        override = override.trim();
+        Resource resource;
+        if (override.startsWith(CLASSPATH_PREFIX)) {
+            resource = new ClassPathResource(override.substring(CLASSPATH_PREFIX.length()));
+        } else {
+            resource = new FileSystemResource(override);
+        }
+        if (!resource.exists()) {
+            LOGGER.warn("mybatis config {} set by {} does not exist, fall back to {}", override, MYBATIS_CONFIG_PROPERTY, MYBATIS_CONFIG_LOCATION);
+            return new ClassPathResource(MYBATIS_CONFIG_LOCATION);
+        }
+        LOGGER.info("use mybatis config {}", resource.getDescription());
+        return resource;
+    }
+
 
 
 }
